The action row on card messages only spaces its buttons properly when the right slots are filled. If the left slot is empty, the first button still keeps a gap on its outer side as if a neighbour were there. The same happens beside a lone left or right button. The row then looks lopsided and ignores the edge margin the caller asked for.

Gaps should appear only between buttons that are really next to each other, and the row's two outer sides should always use the edge margin. Rows with both left and right filled, or left and middle, must look as they do now. Button order, ids, sizes and tap behaviour must not change.

The row has three possible positions, and today each one is a separate field with its own block of layout code. Each block picks its margins on its own. The left button always takes defaultMargin on its right and marMinSpacing on its left. The right button always takes defaultMargin on its left and marMinSpacing on its right. The middle button always takes defaultMargin on its left, and only on its right side does it check whether a neighbour exists.

That single check on rightButton is the correct rule, applied to one side out of the four where it matters. The other three sides assume the neighbour is there. When it is, the result is fine. When it is not, the button keeps a half-gap facing nothing, and that side of the row is in fact its outer edge, where marMinSpacing belongs.

This can happen with ordinary input. The callers cut the first two or three actions from a longer list and pass them in, so the count is fixed but the layout values are not. Two actions with layout 1 and 2 leave the left slot empty. Two actions that share a layout value leave a single button, because the later one replaces the earlier in its field.

Take the caller that passes spacing 19 and edge margin 4, on a screen with two pixels per dp. The half-gap is 19px and the edge margin 8px. With a middle and a right button, the present lines give the middle button 19px on both sides, and the right button 19px on its left and 8px on its right. The row therefore has 19px outside on the left and 8px outside on the right, and if it is centred the buttons sit about 5px too far right. With the rule applied evenly, the outer sides are 8px and 8px and the 38px between the buttons stays.

The second example is a lone left button with the default spacing and no edge margin. On the same screen the half-gap is 8px. Today the button gets 0px on the left and 8px on the right, so a centred button is 4px off centre, and one that stretches over the row stops 8px short of the right side. Afterwards both margins are 0px.

The smallest repair would be three more conditional expressions in the existing blocks. I decide against it because the conditions differ per block. The left button has to look at the middle and the right, the right button at the left and the middle, and the middle at each side separately. That is the kind of hand-written case analysis that went wrong here in the first place, and it would sit in three near-identical copies of the same code.

Instead I keep the buttons in an array indexed by layout value, with a parallel array of view ids. The index is already meaningful, since 0, 1 and 2 are left, middle and right, and counting upwards is the order in which the buttons are added. The margin rule then becomes one statement for every slot: a side gets the half-gap if any slot further out on that side is filled, and the edge margin otherwise. It has to be any slot further out, not just the adjacent one, because a left and a right button with no middle between them are still neighbours in the row.

For the combinations that are right today I check that the rule gives the same numbers. With all three filled, left gets edge and half-gap, middle gets half-gap twice, right gets half-gap and edge. Left with right, and left with middle, also come out as they do now, the latter because the middle button already falls back to the edge margin when nothing follows it. A lone middle button changes only on its left side. So the visible difference is limited to rows where the left slot is empty, or where a left or right button stands alone.

Filling the slots needs some care, because an array index must not be taken blindly from message data. Values other than 0, 1 and 2 are ignored at present. I compare the action's layout value with each slot number in turn, so an unexpected value matches nothing and cannot run past the array. The later of two actions with the same value still overwrites the earlier one. Whether a collision should really cost a button is a separate question about what the data means, and I leave it alone.

The margins move into createLayoutParams as two arguments. It already decides width, height and weight from the button type, so afterwards one method yields the complete params and nothing has to patch them later. It is private, so the changed signature stays within this class, and the sizes for each button type are not touched.

The click handler must follow, since it reads the three fields. It has the same three copies: match the id, return if the action is disabled, pass on param and area. With the id array it can find the slot by id and do this once. A disabled action is still swallowed silently, an unknown id still does nothing, and the listener still receives the same two values. The handler now runs to its end in the disabled case, so the closing trace call is reached there without an early return of its own.

The ids are the part I am most careful to preserve. Each slot keeps the id it has now, because the handler depends on it and other code may look the buttons up that way. Initialisation order is safe as well: the slot array and the shared click listener are instance fields with initialisers, which run right after the superclass constructor and before init is called.

The two new private helpers carry no AppMethodBeat calls. Those take a numeric id per method, and I would have to invent one that could clash with an id used elsewhere. The constructor gains a short description of its two spacing values, since the promise that the edge margin applies whichever slots are filled is now something callers can rely on. Both constructors keep their parameters, so existing calls need no change.

A test should build the row for all seven non-empty slot combinations with different spacing and edge values, then read each child's margins. The first child's left margin and the last child's right margin must equal the edge margin, and every inner side must be half the gap. It should also pin the child order for a shuffled list, the id of each slot, that a layout value such as 3 adds nothing, and that a tap on a disabled action does not reach the listener.

@@ -29,12 +29,16 @@
 @Keep
 public class MsgCardStyleMultipleActionButton extends LinearLayout {
     /**
-     * Each slot stays null unless the list held an action with the matching layout value (0 left,
-     * 1 middle, 2 right).
-     */
-    private MsgCardActionButton leftButton;
-    private MsgCardActionButton middleButton;
-    private MsgCardActionButton rightButton;
+     * View ids of the slots, indexed by layout value (0 left, 1 middle, 2 right).
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.action_left_btn, R.id.action_middle_btn, R.id.action_right_btn};
+
+    /**
+     * Indexed like SLOT_IDS. A slot stays null unless the list held an action with its layout
+     * value.
+     */
+    private final MsgCardActionButton[] slotButtons = new MsgCardActionButton[SLOT_IDS.length];
     private ActionButtonClickListener actionButtonClickListener;
 
 
@@ -45,6 +49,10 @@
     }
 
 
+    /**
+     * spacing is the gap in dp between two neighbouring buttons, with 0 selecting the 8dp default.
+     * marMinSpacing is the margin in dp on both outer sides of the row, whichever slots are filled.
+     */
     public MsgCardStyleMultipleActionButton(Context context, List<CustomMsgAction> actionMsgs, int spacing, int marMinSpacing, int gravity) {
         super(context);
         AppMethodBeat.i(4509307);
@@ -55,9 +63,9 @@
     /**
      * Every button is 32dp tall. buttonType 0 gives a fixed 112dp width and 1 a fixed 72dp width.
      * Any other value gives a MATCH_PARENT width with weight 1, so such buttons share the row's
-     * leftover width in this horizontal LinearLayout.
-     */
-    private LayoutParams createLayoutParams(CustomMsgAction action) {
+     * leftover width in this horizontal LinearLayout. Both margins are in px.
+     */
+    private LayoutParams createLayoutParams(CustomMsgAction action, int leftMargin, int rightMargin) {
         AppMethodBeat.i(4845187);
         LayoutParams params = null;
         switch (action.getButtonType()) {
@@ -73,10 +81,40 @@
                 break;
         }
 
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         AppMethodBeat.o(4845187);
         return params;
     }
 
+
+    /**
+     * Tells whether any slot from index from (inclusive) to index to (exclusive) holds a button.
+     */
+    private boolean hasButtonBetween(int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            if (slotButtons[slot] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the button of a filled slot. A side facing another button gets half of the gap, a side
+     * on the outside of the row gets the edge margin.
+     */
+    private void addSlotButton(int slot, int halfGap, int edgeMargin) {
+        int leftMargin = hasButtonBetween(0, slot) ? halfGap : edgeMargin;
+        int rightMargin = hasButtonBetween(slot + 1, slotButtons.length) ? halfGap : edgeMargin;
+
+        MsgCardActionButton button = slotButtons[slot];
+        // The click handler finds the slot by this id, so each slot must keep its own id.
+        button.setId(SLOT_IDS[slot]);
+        button.setOnClickListener(noDoubleClickListener);
+        button.setLayoutParams(createLayoutParams(button.getAction(), leftMargin, rightMargin));
+        addView(button);
+    }
 
     private void init(Context context, List<CustomMsgAction> actionMsgs, int spacing, int marMinSpacing, int gravity) {
         AppMethodBeat.i(4840846);
@@ -100,12 +138,10 @@
         // The list must be non-null. If two actions share a layout value, the later one replaces
         // the earlier, and layout values other than 0, 1 and 2 are ignored.
         for (CustomMsgAction action : actionMsgs) {
-            if (action.getLayout() == 0) {
-                leftButton = new MsgCardActionButton(context, action);
-            } else if (action.getLayout() == 2) {
-                rightButton = new MsgCardActionButton(context, action);
-            } else if (action.getLayout() == 1) {
-                middleButton = new MsgCardActionButton(context, action);
+            for (int slot = 0; slot < slotButtons.length; slot++) {
+                if (action.getLayout() == slot) {
+                    slotButtons[slot] = new MsgCardActionButton(context, action);
+                }
             }
         }
 
@@ -124,39 +160,10 @@
 
 
         // Buttons are added left, then middle, then right, regardless of their order in the list.
-        if (leftButton != null) {
-            LayoutParams params = createLayoutParams(leftButton.getAction());
-            params.rightMargin = defaultMargin;
-            params.leftMargin = marMinSpacing;
-            // The click handler switches on these ids, so each slot must keep its own id.
-            leftButton.setId(R.id.action_left_btn);
-            leftButton.setOnClickListener(noDoubleClickListener);
-            leftButton.setLayoutParams(params);
-            addView(leftButton);
-        }
-
-        if (middleButton != null) {
-
-            LayoutParams params = createLayoutParams(middleButton.getAction());
-            params.leftMargin = defaultMargin;
-            // With no right button following, the middle button's right side is the row's outer
-            // edge, so it takes the edge margin instead of a half-gap. Its left margin is a
-            // half-gap even when there is no left button.
-            params.rightMargin = rightButton != null ? defaultMargin : marMinSpacing;
-            middleButton.setId(R.id.action_middle_btn);
-            middleButton.setOnClickListener(noDoubleClickListener);
-            middleButton.setLayoutParams(params);
-            addView(middleButton);
-        }
-
-        if (rightButton != null) {
-            LayoutParams params = createLayoutParams(rightButton.getAction());
-            params.leftMargin = defaultMargin;
-            params.rightMargin = marMinSpacing;
-            rightButton.setId(R.id.action_right_btn);
-            rightButton.setOnClickListener(noDoubleClickListener);
-            rightButton.setLayoutParams(params);
-            addView(rightButton);
+        for (int slot = 0; slot < slotButtons.length; slot++) {
+            if (slotButtons[slot] != null) {
+                addSlotButton(slot, defaultMargin, marMinSpacing);
+            }
         }
 
         AppMethodBeat.o(4840846);
@@ -174,31 +181,19 @@
             // An id is only assigned to a button that exists, so the slot looked up below is
             // non-null for a matching id.
             int id = v.getId();
-            if (id == R.id.action_left_btn) {
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                if (id != SLOT_IDS[slot]) {
+                    continue;
+                }
+
+                CustomMsgAction action = slotButtons[slot].getAction();
                 // Disabled actions still receive taps, but they are ignored here without notifying
                 // the listener.
-                if (!leftButton.getAction().isClickEnable()) {
-                    AppMethodBeat.o(84467826);
-                    return;
+                if (action.isClickEnable()) {
+                    JsonObject customData = action.getParam();
+                    actionButtonClickListener.onActionButtonClick(customData, action.getArea());
                 }
-
-                JsonObject customData = leftButton.getAction().getParam();
-                actionButtonClickListener.onActionButtonClick(customData, leftButton.getAction().getArea());
-            } else if (id == R.id.action_right_btn) {
-                if (!rightButton.getAction().isClickEnable()) {
-                    AppMethodBeat.o(84467826);
-                    return;
-                }
-                JsonObject customData = rightButton.getAction().getParam();
-                actionButtonClickListener.onActionButtonClick(customData, rightButton.getAction().getArea());
-            } else if (id == R.id.action_middle_btn) {
-
-                if (!middleButton.getAction().isClickEnable()) {
-                    AppMethodBeat.o(84467826);
-                    return;
-                }
-                JsonObject customData = middleButton.getAction().getParam();
-                actionButtonClickListener.onActionButtonClick(customData, middleButton.getAction().getArea());
+                break;
             }
             AppMethodBeat.o(84467826);
         }
